Placement facing is only checked with the player standing south of the stone, so a backpack that always faced south, or mirrored east and west, would still pass. The tests should show that a sneak-placed backpack turns to face the player from each of the four horizontal sides.

Today the one placement test puts the player two blocks south at z 2.5, looking north with a yRot of 180, and checks that the Brock backpack's FACING is SOUTH. That single case cannot tell "faces the player" apart from "always faces south". It also cannot catch a mix-up between yaw and direction that happens to agree only for north and south, for example east and west swapped. The property most likely comes from the player's horizontal direction turned around, and only one of its four values is tested.

I want a separate test that loops over Direction.Plane.HORIZONTAL. For each side it uses a fresh stone, puts the player two blocks off that side looking back at the stone, sneak-places a Brock backpack, and checks that FACING equals the side the player stands on. For positioning I add a small helper next to ground(). It takes the ground position explicitly instead of rebuilding it from the player. ground(p) only holds while the player's x is the stone's x plus 0.5, and that breaks once the player stands east or west of the stone. So the test reads ground(p) once, before moving the player. The yaw comes from side.getOpposite().toYRot(), so the south case reproduces the existing setup exactly: z 2.5 and yRot 180. I put this in a new test rather than growing the first one. The first test already mixes placement, contents and refusal, and a loop with per-side messages reads more clearly by itself.

Two example inputs. For side EAST the player stands at the stone's x plus 2.5 and z 0.5 with yRot 90, looking west, and the expected FACING is EAST. For side NORTH the player stands at z -1.5 with yRot 0, and the expected FACING is NORTH. The existing test checks neither case.

Edge cases. Two blocks away keeps the player's 0.6-wide body clear of the block space above the stone, so placement is not refused as it is in the "under the player" case. The 20-block spacing between stones keeps the west-side player clear of the previous scenario. Each assertion carries the side's name so a failure points at the wrong direction. No existing check changes.

@@ -118,6 +118,15 @@
         return BlockPos.containing(p.getX(), 63, 0);
     }
 
+    /**
+     * Moves the player two blocks off the given side of the stone, looking back at it. ground(p)
+     * no longer holds afterwards, so callers read the stone position before moving the player.
+     */
+    private static void standBeside(ServerPlayer p, BlockPos ground, Direction side) {
+        p.setPos(ground.getX() + 0.5 + 2 * side.getStepX(), 64, ground.getZ() + 0.5 + 2 * side.getStepZ());
+        p.setYRot(side.getOpposite().toYRot());
+    }
+
     private static BlockHitResult hit(BlockPos pos, Direction face) {
         // Aims at the block's centre with inside set to false, as a click on the given face from
         // outside would.
@@ -225,6 +234,21 @@
         assertTrue(level.getBlockState(under.relative(Direction.UP)).isAir(), "nothing is placed where the player stands");
         // A refused placement does not use up the stack.
         assertEquals(1, second.getCount());
+    }
+
+    @Test
+    void aSneakPlacedBackpackFacesThePlayerFromEachSide() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            ServerPlayer p = playerAtFreshGround("turner");
+            // Read before moving, since ground(p) follows the player's x.
+            BlockPos ground = ground(p);
+            standBeside(p, ground, side);
+            sneakPlace(p, new ItemStack(JalralorModItems.BROCKS_BACKPACK.get()), ground);
+            BlockState placed = level.getBlockState(ground.relative(Direction.UP));
+            assertSame(JalralorModBlocks.BROCKS_BACKPACK.get(), placed.getBlock(), side.toString());
+            // The player stands on this side looking back, so the backpack faces that same side.
+            assertEquals(side, placed.getValue(TrainerBackpackBlock.FACING), side.toString());
+        }
     }
 
     @Test
